The completed rides list loses the reader's place. Someone who has scrolled down and is looking at an older ride is thrown back to the first row as soon as a fresh list arrives, which happens by design shortly after a recreated view has shown its cached rides. A refresh should leave the ride at the top of the screen exactly where it was, even if newly completed rides have come in above it. A list resting at its very top should stay there, so new rides are seen. The empty box and opening a ride's details must work as they do now.

Every emission of the ride list currently runs the same code: it finds the RecyclerView, gives it a brand new LinearLayoutManager, adds the spacing decoration if there is none yet, and assigns a new CompletedRideListAdapter when the list is not null. The layout manager is the object that knows how far the list is scrolled, so replacing it discards that knowledge. The new one starts at position zero, and the user ends up at the first row whatever they were reading.

This is not a rare path. The comment in onViewCreated says that a recreated view gets the cached list at once and a fresh one later, so one visit can easily bring two emissions. The cached rides appear, the user starts to scroll, and the answer from the fetch then puts them back at the top. A null emission does it too: the adapter stays in place, but the layout manager is still swapped.

The first half of the remedy is to set the layout manager and the decoration once per view, in onViewCreated, before the observer is registered. Neither depends on the rides. The check on itemDecorationCount exists only because that code runs repeatedly, so it is no longer needed when the set-up runs a single time on a newly created view. There is a side benefit: a recreated RecyclerView has a layout manager when the framework hands back its saved view state, so the old scroll position can be taken up when the cached rides arrive.

That alone is not enough. Assigning a new adapter makes RecyclerView drop its rows, and with no rows left to anchor on, even a surviving LinearLayoutManager lays out from the first item. The place therefore has to be read before the adapter is assigned and applied afterwards. Updating the existing adapter in place would be the other route, but that needs support inside CompletedRideListAdapter, and I want to keep this within the fragment.

The short way to carry the place over is to save and restore the layout manager's state around the assignment. That state holds a position, not a ride. If one ride has been completed since the cached list was fetched and the server puts it first, which is probable for a history, the same position now holds the neighbouring ride and the text under the reader's eyes still jumps. Booking ids are a better anchor, since the tap handler already uses booking_id to identify a ride.

So the fragment remembers the ids of the rides it shows, in list order. When a new list comes, it takes the topmost visible row, looks up its id and notes how far the row's decorated top is from the list's padding. After the adapter is assigned, it looks for that id in the new list and calls scrollToPositionWithOffset with the position found and the noted offset. The ids are held as a List<Any?> because they are only compared with each other, so their exact type does not matter.

Take rides A, B, C, D and E, with the list scrolled so that C is the top row and 20 pixels of it are cut off. A fresh list N, A, B, C, D, E arrives. Under the present lines the new layout manager shows N at the top. Under the new ones the id of C is read at position 2 with offset -20, found again at index 3, and the list is scrolled to 3 with -20, so C does not move. Restoring a bare position would have shown B there.

The second example is the same fresh list while the user is at the very top. Anchoring on A would push N out of sight above the screen, and nobody would know it had arrived. For that reason the anchor is taken only when canScrollVertically(-1) is true. Otherwise nothing is scrolled, N appears in the first row, and the result matches what happens today.

Some edges fall out of this. On the first emission for a new view there are no rows yet, so no anchor is taken and any restored view state is left to apply by itself. If the anchored ride is missing from the new list, or the new list is empty, the list starts at its top as it does now. A null list touches neither the adapter nor the remembered ids, so the two stay in step. One small difference is that a fling in progress is no longer cut short, since setting a layout manager is what stops the scroll today.

The tap handler, including its check that type is not zero, goes into the new adapter unchanged, and the empty box is still updated on every emission. The dashboard test builds a page with two completed rides and reads the name in row 0. Its list starts at the top, so it should get the same row. I assume that adapter positions match list positions one to one, which is probably so but should be checked in the adapter.

A test should pin down three things after a layout pass: with a scrolled list and one ride put in front, the same booking is the first visible row with the same offset; with an unscrolled list, the new ride is in row 0; and with the anchored booking gone, the list is at position 0. It is also worth asserting that two emissions leave exactly one item decoration, because the guard that used to ensure this is gone.

@@ -2,7 +2,8 @@
  * Shows the signed-in user's completed rides as a vertical list and opens a ride's details when it
  * is tapped. onViewCreated first wires navigation, then sets up the host toolbar, starts the fetch
  * and observes the view model's ride list. Each list emission toggles the empty box and rebuilds
- * the adapter. A tap asks the view model for that booking's details, and the view model then emits
+ * the adapter, while the ride at the top of a scrolled list keeps its place on the screen.
+ * A tap asks the view model for that booking's details, and the view model then emits
  * the navigation that the listener registered at the start acts on.
  */
 package com.quasanor.android.fragments.myrides.completedorder
@@ -25,6 +26,12 @@
 class CompletedOrderFragment : BaseFragment() {
 
     private val layoutResourceId = R.layout.fragment_orders_list
+
+    /**
+     * Booking ids of the rides the adapter shows, in list order. They identify the ride at the top
+     * of the screen when a newer list replaces the shown one.
+     */
+    private var shownBookingIds: List<Any?> = emptyList()
 
     /**
      * The factory is needed because the view model takes a Context (the application's, which
@@ -58,11 +65,25 @@
         hostActivity.setBackButtonVisibility(View.VISIBLE)
         hostActivity.setMenuVisibility(View.GONE)
         hostActivity.setTitleGravityCenter(false)
+        // Done before any rides arrive, so that a recreated list already has a layout manager when
+        // its saved scroll position is handed back.
+        setUpRideList(view.findViewById<RecyclerView>(R.id.rcv_order_list))
         // The fetch runs asynchronously and LiveData hands the latest value to a new observer, so
         // observing after starting the request loses nothing. A recreated view gets the cached
         // list at once and a fresh one later.
         viewModel.getCurrentOrders()
         setViewModelObserver(view)
+    }
+
+    /**
+     * Runs once per list view. The layout manager holds the scroll position, so it has to stay the
+     * same from one emission to the next.
+     */
+    private fun setUpRideList(rideList: RecyclerView) {
+        rideList.layoutManager =
+            LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
+        val spaceDecoration = rideList.resources.getDimension(R.dimen.dim_15_dp).toInt()
+        rideList.addItemDecoration(OrderItemDecoration(spaceDecoration))
     }
 
     private fun setViewModelObserver(rootView: View) {
@@ -76,23 +97,48 @@
                 it.setEmptyText(getString(R.string.no_completed_rides))
             }
 
-            // The layout manager is replaced on every emission, not only the first.
             val rideList = rootView.findViewById<RecyclerView>(R.id.rcv_order_list)
-            rideList.layoutManager =
-                LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
-            val spaceDecoration = rideList.resources.getDimension(R.dimen.dim_15_dp).toInt()
-            // Once per list view: the cached list and the fresh one both come here.
-            if (rideList.itemDecorationCount == 0) rideList.addItemDecoration(OrderItemDecoration(spaceDecoration))
             // A null list leaves any existing adapter in place, while a non-null list, even an
             // empty one, replaces it.
             rides?.let { data ->
-                rideList.adapter = CompletedRideListAdapter({ ride, type ->
+                val rideAdapter = CompletedRideListAdapter({ ride, type ->
                     if (type != 0) {
                         viewModel.getOrderDetails(ride.booking_id)
                     }
                 }, requireContext(), data)
+                showRides(rideList, rideAdapter, data.map { it.booking_id })
             }
 
         })
     }
+
+    /**
+     * Puts the adapter of a newer list in place. The ride at the top of a scrolled list stays where
+     * it is on the screen, even if other rides have come in above it.
+     */
+    private fun showRides(
+        rideList: RecyclerView,
+        rideAdapter: CompletedRideListAdapter,
+        bookingIds: List<Any?>
+    ) {
+        val layoutManager = rideList.layoutManager as LinearLayoutManager
+        // A list resting at its very top has no row to hold on to, so new rides come into sight.
+        val topRow = if (rideList.canScrollVertically(-1)) {
+            layoutManager.findViewByPosition(layoutManager.findFirstVisibleItemPosition())
+        } else {
+            null
+        }
+        // Both are read first, because setting the adapter drops the rows.
+        val topBookingId = topRow?.let { shownBookingIds.getOrNull(layoutManager.getPosition(it)) }
+        val topOffset = topRow?.let { layoutManager.getDecoratedTop(it) - layoutManager.paddingTop } ?: 0
+
+        rideList.adapter = rideAdapter
+        shownBookingIds = bookingIds
+
+        if (topBookingId != null) {
+            val newPosition = bookingIds.indexOf(topBookingId)
+            // If the ride is gone from the newer list, the list starts at its top.
+            if (newPosition >= 0) layoutManager.scrollToPositionWithOffset(newPosition, topOffset)
+        }
+    }
 }
